Dropping a folder shrinks its icon away over a fixed 300 ms, and nothing about that can be adjusted. A caller that wants a quicker or slower removal has to pass "don't animate" and lose the effect entirely. The local is even named fadeScaleDown, but the view only scales and never fades. Callers should be able to set how long the shrink lasts, with zero or less meaning immediate removal, and choose whether the icon also fades to transparent. Callers that set nothing should see exactly today's 300 ms shrink.

Today animateDrop makes one decision about animation. If animate is false, or the item is on the desktop (container -100) but not on the current screen, it calls addItemToScreen straight away. In every other case it builds a ScaleAnimation from 1 to 0 on both axes, pivoted at the view's centre, sets its duration to the literal 300, and attaches a DropAnimationListener that eventually calls addItemToScreen. The only control a caller has is the animate boolean, which is all or nothing.

That leaves two gaps. The timing is a magic number inside the method, so a caller that wants a snappier removal, for example when the drop follows a quick gesture, cannot ask for it. And the variable is called fadeScaleDown, but no alpha change happens. The icon stays fully opaque until it has shrunk to a point, which looks abrupt against a busy wallpaper. Both gaps concern the same thing, the way the dropped view disappears, so I treat them as one option set on the animator.

I don't want to add more booleans or a duration argument to animateDrop. It already takes six parameters, four of them booleans, and two callers pass them positionally. UserFolderIcon passes (this, info, true, false, false, true) and FolderController passes its own mix. A seventh and eighth positional argument would break both callers or force an overload with an even longer list. Each caller already creates a fresh ItemDropAnimator right before calling animateDrop, so configuration on the instance fits how it is used. I add two setters, setDropDuration and setFadeOut, each returning this so a caller can chain them between the constructor and animateDrop. The fields default to a public constant DEFAULT_DROP_DURATION of 300 and to no fade. Callers that set nothing keep today's behaviour exactly.

For the duration, a value of zero or less gets the same treatment as animate being false. I add dropDuration <= 0 to the existing early-return condition, so such a drop goes straight to addItemToScreen and skips the listener. That matters: an animation with zero duration would still go through startAnimation and the listener's end callback, which posts a DropEndRunnable. Removal would land a frame later for no reason. Treating non-positive values as "remove at once" also means a negative number from a miscomputed setting does no harm, so I don't throw. The comment on that branch currently speaks only of the off-screen desktop case, so I widen it to cover all three reasons for skipping the animation.

For the fade, when fadeOut is set I wrap the existing ScaleAnimation in an AnimationSet built with shareInterpolator true, and add an AlphaAnimation from 1 to 0. The set is an Animation, so the rest of the method stays the same shape. It still calls setDuration on the result, attaches the same DropAnimationListener built with the same arguments, and calls view.startAnimation. Setting the duration on the set pushes it down to both children, so scale and alpha finish together and the listener's end callback fires once, at the end of the set. When fadeOut is false the scale animation is used on its own, so the object the listener sees is the same kind as today. This needs two new imports, AlphaAnimation and AnimationSet, from the android.view.animation package the file already uses.

Two examples. A caller that constructs the animator and calls animateDrop(view, item, true, false, false, true) for an item on the current screen gets a ScaleAnimation with duration 300 both before and after the change, because dropDuration starts at DEFAULT_DROP_DURATION and fadeOut starts false. A caller that writes new ItemDropAnimator(launcher).setFadeOut(true).setDropDuration(150) and then animates the same item gets an AnimationSet in which the view shrinks and goes transparent together over 150 ms. The same caller with setDropDuration(0) gets no animation, and addItemToScreen runs synchronously inside animateDrop.

Some behaviour stays the same on purpose. The off-screen desktop case still skips the animation whatever the duration, because animating a view nobody can see is pointless. placeItems and switchScreens are still computed before the branch, so the choice of whether contents go to the workspace and whether the screen may switch does not depend on the new options. addItemToScreen is untouched. The order of cancelDrag, view removal, placing contents, and deleting from the model and database stays as it is.

The file's header comment says the view shrinks "to nothing over 300 ms". That becomes false as an unconditional statement, so I change it to say 300 ms is the default, that the length can be changed, and that the view can also fade. The class javadoc gets the same qualification. Neither DropAnimationListener nor DropEndRunnable has to change. The listener receives the owner, view, item and flags exactly as before, and the type of animation it listens to does not matter to it.

A test should pin down four things. With no setters called, the animation started on the view is a ScaleAnimation whose duration is 300. With setFadeOut(true), it is an AnimationSet holding a scale and an alpha animation, both with the configured duration. With setDropDuration(0) or a negative value, no animation is started and the item is deleted from the model during the animateDrop call itself. The off-screen desktop item is still removed immediately even when a positive duration and fade are configured.

@@ -1,6 +1,7 @@
 /*
  * Removes a dropped container item from the launcher, either at once or after shrinking its view
- * to nothing over 300 ms. animateDrop decides whether to animate and whether the item's contents
+ * to nothing over 300 ms by default (the length can be changed, and the view can also fade out).
+ * animateDrop decides whether to animate and whether the item's contents
  * go to the workspace. The animation's end posts a DropEndRunnable that calls addItemToScreen,
  * which cancels the drag and detaches the view. It then places any contents and deletes the item
  * from the model and the database.
@@ -8,26 +9,52 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.qihoo360.ilauncher.Launcher;
 import com.qihoo360.ilauncher.screens.Workspace;
 
 /**
- * Shrinks an item's view away and removes the item from its screen or
- * container, optionally moving the items it holds onto the workspace.
+ * Shrinks an item's view away, optionally fading it as well, and removes
+ * the item from its screen or container, optionally moving the items it
+ * holds onto the workspace.
  */
 public final class ItemDropAnimator {
+
+	/** Length of the shrink in milliseconds unless changed with setDropDuration. */
+	public static final long DEFAULT_DROP_DURATION = 300L;
 
 	private final Launcher launcher;
 	final Workspace workspace;
 	private final DockbarListener dragLayer;
+	private long dropDuration = DEFAULT_DROP_DURATION;
+	private boolean fadeOut = false;
 	
 	public ItemDropAnimator(Launcher launcher) {
 		this.launcher = launcher;
 		this.workspace = launcher.getWorkspace();
 		this.dragLayer = launcher.getDock();
+	}
+
+	/**
+	 * Sets how long the shrink lasts, in milliseconds. A value of zero or
+	 * less removes the item at once, as if animateDrop were told not to
+	 * animate.
+	 */
+	public ItemDropAnimator setDropDuration(long duration) {
+		this.dropDuration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets whether the view also fades to transparent while it shrinks.
+	 */
+	public ItemDropAnimator setFadeOut(boolean fade) {
+		this.fadeOut = fade;
+		return this;
 	}
 	
 	public void animateDrop(
@@ -45,17 +72,28 @@
 		WorkspaceItemPlacer itemPlacer = placeItems ?
 				new WorkspaceItemPlacer(launcher) : null;
 		// -100 is the desktop container.
-		if (!animate || 
+		if (!animate || dropDuration <= 0 ||
 				(item.container == -100L &&
 				 item.screen != workspace.getCurrentScreen()) ) {
-			// A desktop item on a screen other than the current one is removed without animating.
+			// Without animation, with no positive duration, or for a desktop item on a screen
+			// other than the current one, the item is removed at once.
 			addItemToScreen(view, item, startAtWorkspace, switchScreens, itemPlacer);
 			return;
 		}
-		Animation fadeScaleDown = new ScaleAnimation(1, 0, 1, 0,
+		Animation scaleDown = new ScaleAnimation(1, 0, 1, 0,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		fadeScaleDown.setDuration(300);
+		Animation fadeScaleDown;
+		if (fadeOut) {
+			// The set passes its duration to both parts, so they end together.
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(scaleDown);
+			set.addAnimation(new AlphaAnimation(1, 0));
+			fadeScaleDown = set;
+		} else {
+			fadeScaleDown = scaleDown;
+		}
+		fadeScaleDown.setDuration(dropDuration);
 		fadeScaleDown.setAnimationListener(
 				new DropAnimationListener(this, view, item, startAtWorkspace,
 						                  switchScreens, itemPlacer));
